When loading or saving the profile fails with an exception instead of an error response, nothing in the profile view model catches it. The app crashes, the user gets no message, and the busy flag is never cleared. An error response whose exception has no message is also passed on as null, so the screen has nothing to show.

Each failed load or save should leave the screen usable, with its busy flag cleared and a readable message saying which of the two failed. Keep exception details available to developers. Error messages that already have text must stay as they are.

Both getProfile and updateProfile treat ApiResponse.Error as the only way a request can fail. Each one posts true to its busy flag, launches on viewModelScope with Dispatchers.IO, and collects a repository flow. The error branch and the clearing of the flag both sit inside the collect lambda, so they run only when the flow emits something. If the repository call, the flow or the lambda itself throws, control leaves the coroutine without reaching either of them.

An exception that escapes a coroutine launched this way has no handler in the launch context, so it ends up with the thread's uncaught exception handler. On Android that normally terminates the app. Even where something else absorbs the exception, the flag stays true and no message is posted. The repository probably converts most network failures into ApiResponse.Error, but that still has to be checked, and this class should not depend on it for every path. Preparing the optional photo for upload, for example, could plausibly fail before any response exists.

The second weakness is in the error branches. They post response.ex.message directly, and a Throwable's message can be null or blank. The message stream then carries a value that tells the user nothing, although the view model knows exactly which operation was running.

I considered wrapping each collect in try and catch. That works, but it nests two already deep blocks one level further, and it needs a separate clause to rethrow CancellationException so that closing the screen is not reported as a failure. The Flow catch operator is shorter, but it sees only upstream exceptions. It would miss one thrown inside the lambda, for instance while the response data is being copied or posted.

A CoroutineExceptionHandler fits better here. viewModelScope uses a supervisor job, so a coroutine launched directly in it consults the handler in its own context. Cancellation never reaches that handler, and the handler covers the repository call, the flow and the collector alike. I build it in one private function, failureHandler, which takes the text to show and a lambda that clears the right flag. getProfile clears _isLoading through it, and updateProfile clears _isUploading. The lambda keeps each flag next to the operation that owns it, and the helper needs no knowledge of how the base class declares _isLoading.

The two kinds of failure deserve different wording rules. A message inside ApiResponse.Error is already shown today, so I keep it whenever it has text and use a fallback only when it is null or blank. An escaped exception is different, because its message is often a file path or a note about a null reference, which is no help to a user. For that case I always post the fixed text and send the throwable to Log.e. Without the log call, catching the exception would also hide the stack trace that a crash gives a developer now.

Suppose repository.getProfile() throws IllegalStateException("closed"). With the present lines, _isLoading receives true, the exception escapes, and neither _errorMessage nor _isLoading receives anything more. With the new lines, the exception is logged, _errorMessage receives "Could not load your profile. Please try again.", and _isLoading then receives false. Now suppose updateProfile emits an ApiResponse.Error whose ex.message is null. Today _errorMessage receives null and _isUploading receives false. Afterwards _errorMessage receives "Could not save your profile. Please try again." and the flag is cleared as before. If that message is "timeout", both versions post "timeout".

The handler receives any Throwable, and that is wider than I want. An OutOfMemoryError is not a failed request, and hiding it behind a polite message would leave the process in a doubtful state. The handler therefore rethrows anything that is an Error. The coroutine library passes an exception thrown by a handler on to the default handling, so those cases still crash as they do now.

A successful save calls getProfile, which launches its own coroutine with its own handler. If the refetch throws, the user reads that the profile could not be loaded, and the save is not blamed for it. The save text has one limit: if the connection breaks after the server has accepted the data, the view model cannot tell, and it still reports a failed save. Trying again is probably harmless there, because the same values are sent. I keep the clearing of both flags after each emission, so an ordinary success or error response posts the same flag values as today. A flow that completes without emitting anything would still leave its flag set, but that is not an exception and I leave it outside this work.

ProfileActivity and EditProfileActivity both use this view model, and it is constructed without arguments, so the public functions and the constructor keep their signatures. The comments that say when each flag is cleared need to mention failures as well. The fallback texts are in English, and whether the screens expect another language has to be checked against the rest of the app.

Tests should use a repository that throws before returning a flow, and one whose flow throws during collection. For both operations they should expect the fixed text and a final false on the matching flag. Further cases should cover a null message, a blank message and a message with text in ApiResponse.Error, with only the last one passed through unchanged. A cancelled scope must post no error. In local JVM tests, android.util.Log needs a mock or default return values, otherwise the handler itself fails at the log call.

@@ -8,6 +8,7 @@
  */
 package id.valvovan.app.presentation.profile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import id.valvovan.data.remote.network.ApiResponse
 import id.valvovan.data.remote.response.ProfileData
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -51,9 +53,12 @@
 
     fun getProfile() {
         // This is set before launching so the shimmer shows at once. Each emission from the flow,
-        // success or error, clears it again.
+        // success or error, clears it again, and so does an exception that ends the request.
         _isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        val onFailure = failureHandler(LOAD_FAILED_MESSAGE) {
+            _isLoading.postValue(false)
+        }
+        viewModelScope.launch(Dispatchers.IO + onFailure) {
             repository.getProfile().collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
@@ -63,7 +68,7 @@
                     }
 
                     is ApiResponse.Error -> {
-                        _errorMessage.postValue(response.ex.message)
+                        postError(response.ex.message, LOAD_FAILED_MESSAGE)
                     }
                 }
                 _isLoading.postValue(false)
@@ -73,7 +78,8 @@
 
     /**
      * A successful upload does not post profile data itself. It reruns getProfile, which also
-     * toggles isLoading. isUploading is cleared after every emission, whatever its result.
+     * toggles isLoading. isUploading is cleared after every emission, whatever its result, and
+     * also when an exception ends the upload.
      */
     fun updateProfile(
         photo: File?,
@@ -81,7 +87,10 @@
         phone_no: String
     ) {
         _isUploading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        val onFailure = failureHandler(SAVE_FAILED_MESSAGE) {
+            _isUploading.postValue(false)
+        }
+        viewModelScope.launch(Dispatchers.IO + onFailure) {
             repository.updateProfile(
                 photo,
                 full_name,
@@ -93,11 +102,40 @@
                     }
 
                     is ApiResponse.Error -> {
-                        _errorMessage.postValue(response.ex.message)
+                        postError(response.ex.message, SAVE_FAILED_MESSAGE)
                     }
                 }
                 _isUploading.postValue(false)
             }
         }
     }
+
+    /**
+     * Handles an exception that escapes a request instead of arriving as ApiResponse.Error. Its
+     * own text is meant for developers, so it goes to the log and the user sees userMessage.
+     * Cancellation never reaches this handler.
+     */
+    private fun failureHandler(
+        userMessage: String,
+        clearBusyFlag: () -> Unit
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // An Error such as OutOfMemoryError is not a failed request, so it still crashes the app.
+        if (throwable is Error) throw throwable
+        Log.e(TAG, userMessage, throwable)
+        _errorMessage.postValue(userMessage)
+        clearBusyFlag()
+    }
+
+    /**
+     * Posts the message of an error response, or the fallback when that message has no text.
+     */
+    private fun postError(message: String?, fallback: String) {
+        _errorMessage.postValue(message.takeUnless { it.isNullOrBlank() } ?: fallback)
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+        const val LOAD_FAILED_MESSAGE = "Could not load your profile. Please try again."
+        const val SAVE_FAILED_MESSAGE = "Could not save your profile. Please try again."
+    }
 }
